A room snapshot carries the time left in the current stage, but that number is only right at the moment the snapshot arrives. Anyone who reads it later from a snapshot they have kept still gets the old value, so a countdown opened halfway through a stage starts too high. Let a snapshot also report the time left at the moment of asking, never going below zero once time has run out. It must not depend on the device's wall clock. The stored value, what existing callers read, and the bytes on the wire must stay as they are.

`timeLeft` is a plain `Int` that `unmarshall` fills from the buffer right after `btime`. Nothing in the class remembers when that happened, so the number starts to age as soon as it is decoded. `LoveTemplateController` creates a `RoomEvvaNixInfo` and unmarshalls into it, and `JaldeVikLoveUpdater` takes its `info` from a field, so snapshots do outlive the decoding step. Whoever reads `timeLeft` from a kept snapshot has no means of correcting it unless they recorded the arrival time themselves.

The obvious candidate for a correction is `btime`, which the file comments as a timestamp. I decide against it. It is presumably a server time, so comparing it with the device's clock would add the difference between the two clocks to every result, and a user who changes the device time would make the countdown jump. What I need is only the time elapsed on this device since the value arrived, and `System.nanoTime()` gives that without any reference to the date. The result is still late by however long the message was in transit, but `timeLeft` already has that inaccuracy today.

The next question is where to record the moment. Doing it at the end of `unmarshall` would work for decoded snapshots, but `timeLeft` is a public `var`, and other code may assign it directly. The recorded moment would then belong to an earlier value. I put it in the setter of `timeLeft` instead, so the value and its moment are always updated together. The assignment in `unmarshall` goes through the same setter and needs no extra call. If some screen already ticks `timeLeft` down by hand, each assignment simply restarts the count from the new value, and the two ways of counting do not subtract the same seconds twice.

The setter also settles the underflow case. `unmarshall` turns a `BufferUnderflowException` into `InvalidProtocolData`, and a short buffer can fail in one of the maps after `timeLeft` has been read. The new value is then in place together with its own moment. If the buffer ends before `timeLeft`, neither of them changes, so the old pair stays consistent. Only a short comment is needed there, because the assignment now does more than it appears to do.

I leave the getter of `timeLeft` alone, although making it count down would reach every reader without further work. Existing callers would then see a property that changes between two reads, and anything that serialises it would write a different number depending on when it runs. A separate function, `timeLeftNow`, keeps the snapshot a snapshot and lets each caller choose. The recorded moment is private and local to the process. It has no place in the layout that `marshall`, `size` and `unmarshall` walk in one fixed order, and the header comment should say so.

The unit is the one thing the class does not state. `btime` is an `Int`, and a current epoch time in milliseconds does not fit into 32 bits, so it is probably in seconds, and `timeLeft` beside it probably is too. That still has to be checked against the protocol. I keep the assumption in a single private constant, `TIME_LEFT_UNIT`, rather than offer it as a parameter, because the unit belongs to the protocol and callers should not have to pick it.

Take a snapshot decoded with `timeLeft` at 30 and read 12.4 seconds later. Today the reader gets 30. `timeLeftNow` converts the elapsed time to 12 whole seconds and returns 18, while `timeLeft` still reads 30. After 45 seconds the subtraction gives -15, which is raised to 0. Because the conversion truncates, a started second still counts as left, so 0 does not appear before the full 30 seconds have passed. A received value of 0 or -1 is returned unchanged, since a negative number may carry a meaning of its own and there is nothing to count down.

One limit remains. On Android, `System.nanoTime()` stops while the device is in deep sleep, so the result can be too high after a long sleep until `timeLeft` is assigned again. The platform's elapsed-realtime clock would avoid that, but it would tie this protocol class to Android for a case in which no countdown is on screen anyway. I accept the limit.

For tests, the function takes the current moment as an optional argument, and `@JvmOverloads` keeps the short form available to Java callers. A test can assign 30, read `System.nanoTime()` afterwards, and ask for that moment plus 12 seconds, expecting 18. It should also pin down 0 after 45 seconds, -1 staying -1, a moment before the assignment giving 30, and a second assignment restarting the count. A last check should confirm that `timeLeft` itself never moves.

@@ -3,6 +3,9 @@
  * slot map, a uid-to-score map and the reserved map. marshall, size and unmarshall walk these in
  * one fixed order. The MicInfo values are nested inside this layout, so a change to MicInfo's
  * encoding also shifts every byte that follows micInfos here.
+ *
+ * timeLeft is only right at the moment it arrives; timeLeftNow counts it down from there. The
+ * moment of arrival is kept on the local clock only and is not part of the layout above.
  */
 package evvanix
 
@@ -11,6 +14,7 @@
 import java.nio.BufferUnderflowException
 import java.nio.ByteBuffer
 import java.util.LinkedHashMap
+import java.util.concurrent.TimeUnit
 import sg.bigo.svcapi.proto.InvalidProtocolData
 
 /**
@@ -31,6 +35,14 @@
 
     //剩余时间
     var timeLeft: Int = 0
+        set(value) {
+            field = value
+            timeLeftSetAt = System.nanoTime()
+        }
+
+    // When timeLeft was last assigned, on the clock of System.nanoTime(). Setting it together with
+    // the value keeps the two in step, whether the value comes from unmarshall or from a caller.
+    private var timeLeftSetAt: Long = System.nanoTime()
 
     //麦位信息
     val micInfos: LinkedHashMap<Int, MicInfo> = LinkedHashMap()
@@ -73,6 +85,8 @@
             playMethodId = inByteBuffer.int
             stage = inByteBuffer.int
             btime = inByteBuffer.int
+            // The setter also records the current moment, from which timeLeftNow counts down. An
+            // underflow further on leaves the new value and its moment in place together.
             timeLeft = inByteBuffer.int
             // Int::class.javaObjectType is the boxed java.lang.Integer class, which matches the
             // boxed keys stored in these maps. The key and value classes passed here have to match
@@ -84,4 +98,29 @@
             throw InvalidProtocolData(e)
         }
     }
+
+    /**
+     * The time left at [nowNanos], in the same unit as [timeLeft]. [timeLeft] itself keeps the
+     * value it was last given.
+     *
+     * A unit that has only begun still counts as left, so a running countdown reaches 0 only after
+     * the full time has passed, and it stays at 0 from then on. If [timeLeft] is 0 or negative
+     * there is nothing to count down, and it is returned as it is.
+     *
+     * @param nowNanos the moment to count down to, on the clock of [System.nanoTime]; a moment
+     * before [timeLeft] was assigned gives [timeLeft] unchanged
+     */
+    @JvmOverloads
+    fun timeLeftNow(nowNanos: Long = System.nanoTime()): Int {
+        val elapsed = TIME_LEFT_UNIT.convert(nowNanos - timeLeftSetAt, TimeUnit.NANOSECONDS)
+        if (timeLeft <= 0 || elapsed <= 0) {
+            return timeLeft
+        }
+        return (timeLeft - elapsed).coerceAtLeast(0L).toInt()
+    }
+
+    companion object {
+        // The unit in which timeLeft is sent.
+        private val TIME_LEFT_UNIT = TimeUnit.SECONDS
+    }
 }
